Opening the web page screen with a missing or blank page address loads a meaningless URL or crashes. Any relative page whose name merely starts with "http" is wrongly treated as absolute. Blank addresses should be rejected with a message, only real http or https addresses treated as absolute, and a missing URL extra should load nothing.

`open` picks how to build the URL from prefixes of `pageUrl`. A null `pageUrl` fails at the first `startsWith` call. A blank one falls through to `ServiceUrlManager.getResourceAbsUrl("")`, which probably just points at the resource root. The absolute-URL branch tests `startsWith("http")`, so a relative page such as "httpdemo/index.html" is put into the bundle unchanged. The WebView then gets a string with no scheme and cannot load it. On the receiving side, `initData` only guards against missing extras. An intent built directly, as another activity in the app does, can carry extras without a "URL" key, and then `webView.loadUrl` receives null.

I keep the fix inside `open` because that is where the page address is interpreted. A null or whitespace-only address now shows a short toast, the same way the method already reports a missing login, and returns without starting the activity. Otherwise the address is trimmed, so stray spaces around a page name do not defeat the prefix checks. The absolute branch now requires "http://" or "https://". Anything else that is not a file URL goes through `getResourceAbsUrl` like every other relative page. In `initData` a null or blank "URL" extra now returns early, matching the existing early return for missing extras, so the page stays empty instead of being handed an invalid address.

Some examples. "httpdemo/index.html" is stored verbatim today and becomes `getResourceAbsUrl("httpdemo/index.html")` after the change. "https://x/a.html" and "file:///page/a.html" are handled exactly as before. "page/a.html", the form the existing test opens, still resolves through `getResourceAbsUrl` and still reaches the back-key assertion unchanged. "" or "   " no longer starts the activity and shows the toast instead.

A test should check that a relative name beginning with "http" resolves against the resource base, and that a blank address starts no activity. A third case should start the activity with extras that lack "URL" and check that nothing is loaded. Callers that pass valid relative, file or http(s) addresses see no difference.

@@ -55,11 +55,18 @@
             Toast.makeText(context, "尚未登录,请登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A missing or blank page address has nothing to load.
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            Toast.makeText(context, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageUrl = pageUrl.trim();
         Bundle bundle = new Bundle();
         if (pageUrl.startsWith("file:///")) {
             String url = pageUrl.replace("file:///", ServiceUrlManager.getResourceBaseUrl());
             bundle.putString("URL", url);
-        } else if (pageUrl.startsWith("http")) {
+        } else if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+            // Only a real scheme counts as absolute; relative pages named "http..." are resolved below.
             bundle.putString("URL", pageUrl);
         } else {
             String url = ServiceUrlManager.getResourceAbsUrl(pageUrl);
@@ -128,6 +135,10 @@
             return;
         }
         final String url = bundle.getString("URL");
+        // Extras without a usable address leave the page empty as well.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         System.out.println(url);
         webView.loadUrl(url);
     }
